The device URLs hang off DEFAULT_SERVER_HOST, but only two of them are actually built from it. DEFAULT_SETTING_PATH and DEFAULT_HTTPPATH repeat the host as literal text. DEFAULT_VERSION_PATH and DEFAULT_FTPPATH are concatenated once when the class loads and never again. If the device host is changed at runtime, the settings page, firmware version check, HTTP command base and FTP path all keep pointing at the old device. The app needs one supported way to switch the device host so that every address derived from it moves together. Initial values must stay exactly as they are today.

Today the class declares DEFAULT_SERVER_HOST as a plain mutable static with the value "10.10.1.1". Around it sit four URLs that describe the same device. Two of them, DEFAULT_VERSION_PATH and DEFAULT_FTPPATH, are built by string concatenation in their initializers, so their values are fixed during class initialization. The other two, DEFAULT_SETTING_PATH and DEFAULT_HTTPPATH, do not refer to the host at all. They spell out "http://10.10.1.1/setting.asp" and "http://10.10.1.1" as literals. The header comment already admits the first problem: the derived fields keep the host they had at initialization and do not follow a later change.

The result is that assigning a new value to DEFAULT_SERVER_HOST only half works. Code that reads the host directly, such as the FTP listing client that connects to DEFAULT_SERVER_HOST and DEFAULT_PORT, goes to the new device. Code that reads any of the four URLs still goes to the old one. Consider a new host h. Under the present lines, DEFAULT_VERSION_PATH stays "http://10.10.1.1/fwver.htm" and DEFAULT_FTPPATH stays "ftp://10.10.1.1". The HTTP command base used for authentication, DEFAULT_HTTPPATH plus "/VSTR.chipsipcmd", still resolves to "http://10.10.1.1/VSTR.chipsipcmd". The process ends up talking to two devices at once without any error.

I want the host to be the single source for all four addresses, and I want one entry point that changes the host and rebuilds everything derived from it. A static method, setServerHost, fits the way the rest of this class is used: everything is a static field that other classes read by name. The method trims its argument, stores it in DEFAULT_SERVER_HOST, builds DEFAULT_HTTPPATH as "http://" plus the host, and builds DEFAULT_SETTING_PATH and DEFAULT_VERSION_PATH from that HTTP base. It then builds DEFAULT_FTPPATH as "ftp://" plus the host. With the same host h, the four fields become "http://" + h, "http://" + h + "/setting.asp", "http://" + h + "/fwver.htm" and "ftp://" + h.

Another option the code suggests is to turn the four URL fields into getters that concatenate on every read. That would change the type of access every caller uses, and other classes read and even assign these fields directly. The login screen assigns DEFAULT_FTPPATH with its own computed path, and the splash screen overwrites DEFAULT_PORT. Those assignments must keep compiling and keep working, so the fields stay public, static and non-final under their existing names. Rebuilding them once when the host changes also keeps reads free of any per-call string building.

To make the initial state and the rebuilt state come from the same pieces, I introduce private constants for the two schemes and the two page paths. The field initializers then use the same concatenations as the method. DEFAULT_SETTING_PATH has to move below DEFAULT_SERVER_HOST. Its current position near the top of the class would be an illegal forward reference if its initializer mentioned the host by simple name. Qualifying the name with the class would be worse, because it would silently read null. The constants themselves must also be declared above the first initializer that uses them, for the same reason.

The initial values must not change. Before and after, DEFAULT_SETTING_PATH is "http://10.10.1.1/setting.asp", DEFAULT_VERSION_PATH is "http://10.10.1.1/fwver.htm", DEFAULT_HTTPPATH is "http://10.10.1.1" and DEFAULT_FTPPATH is "ftp://10.10.1.1". The concatenations reproduce these strings exactly. Any code that never calls the new method sees no difference. The inline comments on the settings and version lines ("storage capacity", "check firmware version") travel with their lines.

Some things are deliberately left alone. DEFAULT_PORT is not part of any of the four URLs, so the splash screen's port override is independent of the host and stays that way. STR_COMPARE_IP_PREFIX looks related, but it is a subnet prefix used for comparison, not a value derived from the host string. Deriving it automatically would change matching behaviour in ways this task does not ask for, so the method leaves it untouched, and the method's documentation says so. The credentials are untouched as well.

Edge cases in the argument need a decision. A null or blank host would produce URLs like "http://" or "http://null". Those would fail far from the cause, so the method rejects them with IllegalArgumentException. Surrounding whitespace is trimmed, because a host typed into a settings field commonly carries it. I do not try to strip a scheme or trailing slash. The documentation states that a bare host name or IP address is expected, which matches what DEFAULT_SERVER_HOST holds today.

Ordering inside the method matters only a little, since these fields are not volatile and readers do not synchronize anyway. I compute the HTTP base into a local first and then assign the fields one after another. That keeps the window in which the fields disagree as short as plain assignments allow, and it avoids reading a half-updated DEFAULT_HTTPPATH back while building the other two.

A direct assignment to DEFAULT_SERVER_HOST still compiles and still has today's limited effect. Forbidding it would break the existing public contract. Instead, the field gets a doc comment that names the four dependent addresses and points to setServerHost. The header comment at the top of the class currently says derived fields keep their original host. That stays true only for direct assignment, so I rewrite it to list all four URLs as host-derived, name the method that rebuilds them, and keep the warning about direct assignment.

A test should pin down several things. First, the four fields hold exactly their present strings after class initialization. Second, after setServerHost with a new host, all four fields start with the right scheme plus that host and keep their page suffixes. Third, a padded host is stored trimmed. Fourth, null and blank arguments throw and leave every field unchanged. Finally, DEFAULT_PORT, STR_COMPARE_IP_PREFIX and the credentials are identical before and after the call. Because these are process-wide statics, the test must restore the original host afterwards, most simply by calling setServerHost with the saved value.

The login screen's direct write to DEFAULT_FTPPATH keeps working. A later setServerHost call would replace that value with "ftp://" plus the host. That is the intended meaning of switching devices, but it is worth checking when the login flow is next touched.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as static fields: device addresses and URLs, folder names, request
  * codes, display strings and runtime flags. Most fields are not final, so any code can replace
- * them while the app runs. Fields built from others, such as DEFAULT_VERSION_PATH and
- * DEFAULT_FTPPATH, are concatenated once at class initialization. They keep the host they had then
- * and do not follow a later change to DEFAULT_SERVER_HOST.
+ * them while the app runs. The device URLs DEFAULT_SETTING_PATH, DEFAULT_VERSION_PATH,
+ * DEFAULT_HTTPPATH and DEFAULT_FTPPATH are all built from DEFAULT_SERVER_HOST at class
+ * initialization. setServerHost changes the host and rebuilds all four together; a direct
+ * assignment to DEFAULT_SERVER_HOST still leaves them on the host they had before.
  */
 package com.obnonor.wistream;
 
@@ -18,8 +19,6 @@
 	 * from.
 	 */
 	public static String DEFAULT_PACKAGE_NAME = "test";
-
-	public static String DEFAULT_SETTING_PATH = "http://10.10.1.1/setting.asp"; //storage capacity
 
 	/**
 	 * These remote folder names become the paths of the first four entries that
@@ -40,8 +39,19 @@
 	public static final String DEFAULT_OTHER_STORAGE_PATH = DEFAULT_STORAGE_PATH;
 	
 	// for ftp properties
+	private static final String HTTP_SCHEME = "http://";
+	private static final String FTP_SCHEME = "ftp://";
+	private static final String SETTING_PAGE = "/setting.asp";
+	private static final String VERSION_PAGE = "/fwver.htm";
+	
+	/**
+	 * The device address that DEFAULT_SETTING_PATH, DEFAULT_VERSION_PATH, DEFAULT_HTTPPATH and
+	 * DEFAULT_FTPPATH are built from. Change it through setServerHost so that those addresses are
+	 * rebuilt with it; assigning this field directly leaves them on the previous host.
+	 */
 	public static String DEFAULT_SERVER_HOST 	= "10.10.1.1";	
-	public static String DEFAULT_VERSION_PATH = "http://" + DEFAULT_SERVER_HOST + "/fwver.htm"; //check firmware version 
+	public static String DEFAULT_SETTING_PATH = HTTP_SCHEME + DEFAULT_SERVER_HOST + SETTING_PAGE; //storage capacity
+	public static String DEFAULT_VERSION_PATH = HTTP_SCHEME + DEFAULT_SERVER_HOST + VERSION_PAGE; //check firmware version 
 	public static String STR_COMPARE_IP_PREFIX = "10.10.";
 	/**
 	 * 21 is the standard FTP control port.
@@ -49,9 +59,9 @@
 	public static int DEFAULT_PORT 				= 21;
 	public static String DEFAULT_USERNAME 		= "anonymous";
 	public static String DEFAULT_PASSWORD 		= "";
-	public static String DEFAULT_HTTPPATH 		= "http://10.10.1.1";
+	public static String DEFAULT_HTTPPATH 		= HTTP_SCHEME + DEFAULT_SERVER_HOST;
 	
-	public static String DEFAULT_FTPPATH		= "ftp://" + DEFAULT_SERVER_HOST;	
+	public static String DEFAULT_FTPPATH		= FTP_SCHEME + DEFAULT_SERVER_HOST;	
 	/**
 	 * The WiStream constructor creates this folder under the external storage root, and
 	 * CommonResource resolves its download temp directory from it. The leading dot makes it a
@@ -163,4 +173,26 @@
 	
 	//Warn Message for Upload Failed
 	public static String STR_MESSAGE_UPLOAD_FAIL = "Upload Failed, the SD card may be locked";
+	
+	/**
+	 * Points the app at the device on the given host. DEFAULT_SERVER_HOST takes the trimmed value,
+	 * and DEFAULT_HTTPPATH, DEFAULT_SETTING_PATH, DEFAULT_VERSION_PATH and DEFAULT_FTPPATH are
+	 * rebuilt from it, so none of them keeps pointing at the previous host. DEFAULT_PORT,
+	 * STR_COMPARE_IP_PREFIX and the credentials are left as they are.
+	 *
+	 * @param host a bare host name or IP address, without scheme or path
+	 * @throws IllegalArgumentException if host is null or blank
+	 */
+	public static void setServerHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String trimmed = host.trim();
+		String httpPath = HTTP_SCHEME + trimmed;
+		DEFAULT_SERVER_HOST = trimmed;
+		DEFAULT_HTTPPATH = httpPath;
+		DEFAULT_SETTING_PATH = httpPath + SETTING_PAGE;
+		DEFAULT_VERSION_PATH = httpPath + VERSION_PAGE;
+		DEFAULT_FTPPATH = FTP_SCHEME + trimmed;
+	}
 }
